The edit-text binding can only put its layout at the end of a parent. Passing attachToParent appends the root after every existing child. A container that needs the field somewhere else has two bad options. It can inflate detached and add the view by hand, which bypasses the binding's own attach path. Or it can reorder children afterwards.

I want a way to inflate the binding and attach it to a parent at a chosen child position, with the same layout params the current attach path gives. Existing calls must behave exactly as they do now.

Today the three-argument inflate always inflates R.layout.view_edit_text unattached, passing parent only so the inflater can build layout params for it. When attachToParent is true it then calls parent.addView(root), and finally calls bind(root). The one-argument addView puts the child after all existing children, so the only position this binding can attach at is the end. Appending is fine for the custom view that wraps this binding: it inflates into itself with true and owns nothing else. Any container that already has children and wants the field between them has no supported route. It must inflate with false and call addView itself, so the attach step lives in two places.

What is missing is a position. ViewGroup already expresses this through addView(View, int), where the index is the slot the child takes and -1 means append. The natural option is an inflate overload that takes a parent and an index, inflates with the parent for layout params exactly as now, and adds the root at that index. I give it a non-null ViewGroup parameter. Asking for a position only makes sense with a parent, so there is no boolean to combine with it and no null-parent case to reason about.

I considered widening the existing signature instead, with something like a boolean plus an index. That would make callers pass a meaningless index whenever attachToParent is false. It would also break every current call, including the one in the wrapping view. A separate overload keeps inflate(inflater) and inflate(inflater, parent, attachToParent) source- and behaviour-compatible. Overload resolution is unambiguous: a boolean literal cannot match the int parameter and an int cannot match the boolean one. So inflate(LayoutInflater.from(mContext), this, true) still picks the old method. I leave that method's body untouched and only document that it appends, pointing at the positioned variant.

In the new method I call bind(root) before parent.addView(root, index). If the layout ever lacks edit_text, bind throws its NullPointerException naming the missing ID, and the parent is left unchanged instead of holding a half-wired child. The existing method adds first and binds second. I keep that order there, because changing it is not what this task is about. The binding returned is the same kind of object either way: rootView and textInputLayout are the same TextInputLayout, and editText is the found child.

Edge cases follow ViewGroup's own rules, which I defer to rather than re-check. An index of -1 appends, so inflate(inflater, parent, -1) lands in the same spot as inflate(inflater, parent, true). The difference is that the binding already exists when the view is attached. An index equal to the child count also appends. An index below -1 or above the count is probably rejected by ViewGroup with an IndexOutOfBoundsException. Re-implementing that check here would only duplicate it with a different message, so I don't. Because the root is inflated with parent and attach false, it carries layout params generated by that parent. The indexed addView then keeps those params rather than generating defaults, matching what the appending path produces.

Take a LinearLayout holding children a, b and c. The present inflate(inflater, layout, true) leaves the order a, b, c, field, because addView without an index appends. The new inflate(inflater, layout, 1) leaves a, field, b, c, and the returned binding's getRoot() is the child at position 1. With inflate(inflater, layout, 0) on an empty layout, the field becomes the only child, the same as the appending call would give.

The file's header comment describes what inflate and bind do, so it gets a sentence about the positioned variant. Otherwise it would be incomplete about how the tree can be attached. The inline comment inside the existing inflate, which says the root is created unattached and added by hand only when attachToParent is true, stays accurate for that method and needs no change.

Nothing else has to change. bind is untouched, the fields and getRoot are untouched, and no caller relies on a name that moves. The wrapping custom view keeps calling the boolean overload and gets the same appended child. It keeps its textInputLayout and editText fields, and the saved-state calls on textInputLayout behave as before.

A test should inflate into a FrameLayout or LinearLayout that already has two plain child views. It should call the positioned inflate with index 1 and assert that getChildAt(1) is the binding's root. It should also check that the child count grew by one and that textInputLayout is the same object as getRoot(). A second case should pass -1 and check that the root is the last child. A third should confirm that the boolean overload with true still appends. Optionally, a test could check that the root's layout params are of the parent's type, for example LinearLayout.LayoutParams, to pin that the parent was used during inflation.

@@ -2,6 +2,8 @@
  * Wraps the view_edit_text layout, whose root is a TextInputLayout containing a TextInputEditText
  * with ID edit_text. inflate builds the tree and calls bind. bind finds the edit text and reuses
  * the root for the textInputLayout field, so that field and getRoot return the same object.
+ * Attaching through inflate either appends the root to the parent or, with the overload that
+ * takes an index, places it at a chosen child position.
  */
 package com.fenlenia.databinding;
 
@@ -49,6 +51,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, appends the root as the last
+   * child of {@code parent}. Use {@link #inflate(LayoutInflater, ViewGroup, int)} to place it at
+   * a given position instead.
+   */
   @NonNull
   public static ViewEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +66,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, shifting the
+   * children at and after that position. An index of -1 appends, as
+   * {@link ViewGroup#addView(View, int)} does. The root gets layout params from {@code parent}.
+   */
+  @NonNull
+  public static ViewEditTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a missing child view leaves parent unchanged.
+    View root = inflater.inflate(R.layout.view_edit_text, parent, false);
+    ViewEditTextBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
